The confirm dialog keeps fields for the ok and cancel button labels, and onCreate applies them, but nothing can ever set them. Every dialog therefore shows whatever labels the layout carries. That suits the search report case, but any other confirm prompt has to live with wording that may not fit. There is also no way to turn the dialog into a simple one-button notice.

Callers should be able to change both labels before or after the first show, and fall back to the layout's labels by passing an empty one. They should also be able to hide the cancel button.

Today the dialog declares okText and cancelText next to titleText and messageText. At the end of onCreate it checks each with TextUtils.isEmpty and calls setText on the matching button when the string is non-empty. No method in the class writes either field, so both are always null. Both checks always take the "keep layout text" branch, and that code is dead. Title and message have setters that follow the store-then-maybe-write pattern described in the header comment. The buttons were clearly meant to work the same way but never got their setters.

The one known caller, the search list fragment, sets only the title, the message and a listener. Whatever I add must leave that path alone. Its dialog must still show the layout's labels and both buttons.

I want public setters for the two labels, in the same chained style as setTitle and setMessage. The subtle part is what an empty label means. Before creation, onCreate already treats an empty stored label as "keep the layout text", and I keep that meaning. After creation, the old onCreate style of only writing a non-empty label would leave an earlier custom label in place if someone passes an empty string. The caller would then see a label they can no longer clear. To avoid that, I read each button's text from the freshly inflated layout in onCreate and keep it as a CharSequence. An empty label then writes that saved text back. That gives one rule for empty labels whether the call comes before or after the first show.

Hiding the title also came to mind as a model, since setTitle toggles visibility on empty text. I do not want an empty button label to hide a button, though. A button with no label and no way to bring it back is worse than a default label. So hiding is a separate, explicit option. It applies only to the cancel button, because the ok button is the only way to reach onConfirm. A dialog without it would be a dialog without a purpose.

The writes to the views go into small private helpers. Each returns early while its view is null and otherwise applies the stored state. The public setters call them right after storing, and onCreate calls all three once the views exist. That replaces the two isEmpty blocks at the end of onCreate. It keeps one place that decides what a label shows, instead of copying the same condition into the setter and into onCreate the way title currently does. For the default case nothing changes. When okText is null, the helper writes back the very text it just read from the layout, so the visible label is what it was.

The cancel button keeps its visibility in a boolean field that defaults to true. The known caller never touches it, so its dialog still shows both buttons. When it is false, the helper sets the cancel view to GONE, and when true, back to VISIBLE. That works before and after the first show, like the labels. Hiding the button does not change how cancellation is reported. setCanceledOnTouchOutside(true) and the cancel listener in the constructor are untouched. A touch outside, or a back press while the dialog stays cancelable, still reaches listener.onCancel. Only the button route to onCancel goes away. I say so in the setter's comment so nobody assumes a one-button dialog can never be cancelled.

Two examples make the behaviour concrete. First, suppose a caller writes new ConfirmDialog(ctx).setOkText("Retry").show(). No such method exists yet, and the only possible outcome today is the layout's own ok label. With the new lines, setOkText stores "Retry", and the helper returns at once because okView is still null. On the first show, onCreate inflates the layout, saves the layout label in defaultOkText and calls the helper. The button then reads "Retry".

Second, suppose that same dialog has been shown once and the caller then calls setOkText(""). okView exists and the stored label is empty, so the helper writes defaultOkText back, and the button shows the layout label again rather than a stale "Retry". Passing null behaves the same, because TextUtils.isEmpty treats null as empty.

Reading the defaults in onCreate rather than keeping them as resource ids is deliberate. The class never names the button string resources; only the layout knows them. Asking the inflated views is the one source that cannot drift from the layout. If onCreate ever runs again, the fresh views supply the defaults again, and the stored labels and visibility are re-applied from the fields. Nothing is lost across that. I store the default as a CharSequence, as TextView.getText returns it, so any styling the layout gives the label survives a restore.

The header comment describes the text setters and how onCreate applies stored strings. It should now also say that the button labels can be replaced, that an empty label falls back to the layout, and that the cancel button can be hidden. The comment on the label block in onCreate is replaced by one that matches the helper calls. The constructor comment about the cancel button going through onClick and dismiss stays true. The onClick switch still routes tv_cancel to onCancel whenever the button can be tapped.

One thing still has to be checked by eye. The button row in dialog_search_book_report_success probably holds some divider between the two buttons. If so, hiding the cancel view with GONE may leave a stray line or an odd gap beside the ok button. That is a layout matter and does not change behaviour, but it decides whether the one-button look is acceptable.

A test should pin down several cases. A dialog with no label set shows the layout labels and both buttons. A label set before the first show appears after it. A label set after the show replaces the current one immediately. An empty or null label restores the layout text in both orders. Hiding the cancel button before the show leaves it GONE after onCreate, and showing it again later makes it VISIBLE. With the cancel button hidden, a touch outside still calls onCancel exactly once, and tapping ok still dismisses and calls onConfirm.

@@ -3,7 +3,9 @@
  * ConfirmListener. Its views are only created in onCreate, on the first show, so each text setter
  * stores its string in a field and also writes to the view if it exists; onCreate then applies the
  * stored strings. The ok button calls onConfirm. The cancel button, a touch outside or a cancel of
- * the dialog all call onCancel.
+ * the dialog all call onCancel. The ok and cancel labels can be replaced the same way, an empty label
+ * falling back to the layout's own text, and the cancel button can be hidden to leave a single-button
+ * dialog.
  */
 package com.zennora.reader.dialog;
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Sets the ok button label. An empty or null label keeps, or after the first show restores, the
+     * label the layout gives the button.
+     */
+    public ConfirmDialog setOkText(String text) {
+        okText = text;
+        applyOkText();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. An empty or null label keeps, or after the first show restores,
+     * the label the layout gives the button.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        cancelText = text;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. With it hidden only the ok button
+     * remains, but a touch outside or a cancel of the dialog still calls onCancel.
+     */
+    public ConfirmDialog setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
      * Before onCreate this only stores the text. Afterwards it updates the view text without
      * changing its visibility, so a message view hidden for empty text in onCreate stays hidden.
      */
@@ -93,6 +125,11 @@
 
     private String okText;
     private String cancelText;
+    // The labels the layout gives the buttons, read in onCreate so that an empty label can restore
+    // them.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private boolean cancelButtonVisible = true;
 
     @Override
     public void onClick(View v) {
@@ -128,6 +165,8 @@
         okView.setOnClickListener(this);
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
+        defaultOkText = okView.getText();
+        defaultCancelText = cancelView.getText();
 
         nightModelView = findViewById(R.id.night_model);
         // The overlay is set here because on the first show, show() runs before onCreate, when
@@ -153,13 +192,34 @@
             messageView.setVisibility(View.GONE);
         }
 
-        // The button labels keep their layout text unless a non-empty string is stored.
+        // The stored labels and cancel button visibility apply now that the views exist; an empty
+        // label keeps the layout text.
+        applyOkText();
+        applyCancelText();
+        applyCancelVisibility();
+    }
+
+    private void applyOkText() {
+        if (okView == null) return;
         if (!TextUtils.isEmpty(okText)) {
             okView.setText(okText);
-        }
+        } else {
+            okView.setText(defaultOkText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView == null) return;
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
-        }
+        } else {
+            cancelView.setText(defaultCancelText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView == null) return;
+        cancelView.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
